Compressed buffers are lost whenever the prepos folder under resourceLocation, or the configured expire-message location, does not exist yet. Every save then fails, is only logged, and nothing is recorded. The compressor should create its target directory when it is missing.

Today save builds one full path string, either resourceLocation + separator + "prepos" + separator + the generated name, or ZEROMQExpireMessageLocation + separator + the name. It then writes the ".tmp" file and moves it into place. Files.write does not create parent directories. If the folder is absent, it throws, call() catches the exception and logs a warning, addStoredFile is never reached, and that buffer's data is gone. This repeats for every task until someone creates the folder by hand. For example, with resourceLocation "/data/ros", an empty expire location and no prepos folder, each save fails on "/data/ros/prepos/<name>.tmp". With the change, the first save creates "/data/ros/prepos" and then writes and moves the file as before, and the entry is added.

I split the path into a directory part and a file part and call Files.createDirectories on the directory before writing. Creating the directory once at endpoint startup would also work. But this task is the only place that knows which of the two locations applies, and createDirectories is a cheap no-op when the directory already exists, so doing it per save keeps the behaviour self-contained. The resulting file names are exactly the same strings as before, so readers of the stored files and the CZMQStorageBuffer entries see nothing different.

One edge case matters once directories are created automatically. When resourceLocation is missing from runningargs, the string concatenation currently yields a path starting with "null". Creating that would quietly make a "null/prepos" folder in the working directory. So I throw an IOException for that case instead. It ends up in the same warning log that call() already uses for failed saves, and no entry is added, which matches today's outcome for a bad path. If the target exists but is a regular file, createDirectories throws, and that also just gets logged.

The class header comment describes what save does, so it needs to mention the directory creation. A test should check three things: a save into a missing directory produces the file and one availablefiles entry; an existing directory still works; and a missing resourceLocation adds nothing and creates no directory.

@@ -1,8 +1,9 @@
 /*
  * Compresses one buffer with Deflate as a Callable task, stores the result as a file and records
  * that file on the owning CZeromqEndpoint. call() deflates the whole buffer, computes the
- * percentage of bytes saved, and passes the trimmed output to save. save writes the file and calls
- * addStoredFile, which adds a CZMQStorageBuffer entry to the endpoint's availablefiles and adds
+ * percentage of bytes saved, and passes the trimmed output to save. save creates the target
+ * directory when it is missing, writes the file and calls addStoredFile, which adds a
+ * CZMQStorageBuffer entry to the endpoint's availablefiles and adds
  * the size to totalStoredSize. The task's elapsed time is also written to epm.cm.compressedTime.
  */
 package ros;
@@ -95,15 +96,22 @@
     }
 
     private void save(long thisTopOfMinutefc, byte[] compressedOutput, long compressionRatio, long compressorcount) throws IOException {
-        String filename;
+        String directory;
         // An empty ZEROMQExpireMessageLocation sends files to resourceLocation/prepos; otherwise
         // that directory is used. The file name comes from CZeromqEndpoint.filename using the time
         // key, the ratio and compressorcount.
         if (epm.ros.ZEROMQExpireMessageLocation.isEmpty()) {
-            filename = (String) epm.ros.runningargs.get("resourceLocation") + File.separator + "prepos" + File.separator + CZeromqEndpoint.filename(thisTopOfMinutefc, compressionRatio, compressorcount);
+            String resourceLocation = (String) epm.ros.runningargs.get("resourceLocation");
+            if (resourceLocation == null) {
+                throw new IOException("resourceLocation is not set, cannot store compressed file");
+            }
+            directory = resourceLocation + File.separator + "prepos";
         } else {
-            filename = epm.ros.ZEROMQExpireMessageLocation + File.separator + CZeromqEndpoint.filename(thisTopOfMinutefc, compressionRatio, compressorcount);
+            directory = epm.ros.ZEROMQExpireMessageLocation;
         }
+        // Create the target directory on demand so a missing folder does not make every save fail.
+        Files.createDirectories(Paths.get(directory));
+        String filename = directory + File.separator + CZeromqEndpoint.filename(thisTopOfMinutefc, compressionRatio, compressorcount);
         // write to a temp file first so readers never see a partially written file
         Files.write(Paths.get(filename + ".tmp"), compressedOutput);
         // REPLACE_EXISTING lets an earlier file with the same name be overwritten.
